A recharge-record row only works when it comes from its XML layout. If code builds one with new, it has no children and every getter (date, time, logo, amount, status, card text) returns null. The first binder that sets text on such a row crashes with a NullPointerException. The class only warns about this in a comment. A row built with the single-argument constructor should have the same children and working getters as an inflated one, so callers do not have to know which way a row was made. Inflation from the layout must keep working exactly as it does now.

Right now the class has two ways to come into existence, and only one of them leaves it usable. When `inflate(ViewGroup)` is called, the layout `bus_card_recharge_record_item` is inflated with this class as its root. The framework then calls `onFinishInflate()`, which runs `initViews()`, and the six fields are filled from `findViewById`. When someone calls `new RechargeRecordItemView(context)` instead, `super(context)` creates an empty `RelativeLayout` and nothing else happens. `onFinishInflate()` never fires, the view has no children, and even a late call to `initViews()` would find nothing.

The comment above `initViews()` already says that in this case every getter returns null. That documents the problem but does not remove it. The public single-argument constructor is an invitation to build a row in code, for example in an adapter that does not want to pass a parent, or in a test. Whoever accepts that invitation gets a row whose `getTvDate().setText(...)` throws. The null only shows up at bind time, far from where the row was created, which makes the mistake hard to trace.

The cause is plain. The children are defined only in the layout file, and only the layout path creates them. So the fix belongs in the constructor that the layout path does not use. The single-argument constructor should build the same children and then run the lookups.

To do that, I inflate the same layout into the new instance with `LayoutInflater.from(context).inflate(R.layout.bus_card_recharge_record_item, this, true)` and then call `initViews()`. Because the layout's root element is this class, the inflated content arrives as one child `RechargeRecordItemView`, which in turn holds the real text and image views. `findViewById` on the outer view searches the whole subtree, so the outer fields end up pointing at the same `TextView` and `ImageView` objects the inner one holds. The getters then return working views, and a binder that writes to them changes what is shown.

I considered writing the layout's children by hand in Java, or switching the layout root to a merge tag. The first duplicates the row's structure in two places that will drift apart. The second would change the layout file, and it would break `inflate(ViewGroup)`, whose cast needs the root element to be this class, as its own comment says. Reusing the existing layout keeps one definition of the row. The cost is one extra `RelativeLayout` level on the new-constructed path only, and the XML path stays untouched. I also considered making the getters look the views up lazily. That does not help, because on the new path there is nothing to find.

Recursion is the edge case I have to watch. `LayoutInflater` creates custom views through the two-argument `(Context, AttributeSet)` constructor. So inflating the layout from inside the single-argument constructor builds the inner root through the two-argument one, and that one must never inflate. I leave it exactly as it is and add a comment saying why it must stay free of inflation. If someone later moves the inflate call there, every inflation would trigger another one without end. The two-argument constructor still gets its lookups from `onFinishInflate()`, so the behaviour of `inflate(ViewGroup)` does not change at all.

A second detail: I use the standard `LayoutInflater` rather than `ViewInflater`. The only form of `ViewInflater.inflate` used here takes a parent and returns the new root, and I cannot rely on it attaching the view. `LayoutInflater.inflate(int, ViewGroup, boolean)` with `true` attaches the inflated root to `this`, and its layout parameters are generated by this `RelativeLayout`. That needs a new import, `android.view.LayoutInflater`, placed in alphabetical order with the other `android.view` imports.

Two comments become false and need to be mended. The one above `onFinishInflate()` says child lookups run there rather than in a constructor. That now holds only for the layout path, and the constructor path does its own lookups. The one above `initViews()` says that constructing with new leaves every getter null, which is exactly what stops being true. I rewrite both to describe the two paths. I also give the single-argument constructor a short comment explaining why it inflates.

An example makes the difference concrete. Today `new RechargeRecordItemView(context)` yields `getChildCount()` equal to 0 and `getTvAmount()` equal to null, so a binder's `getTvAmount().setText("10.00")` throws a NullPointerException. After the change the same call yields `getChildCount()` equal to 1, and `getTvAmount()` returns the `TextView` with id `tv_amount` inside the inflated row, so setting the text works. For `RechargeRecordItemView.inflate(parent)`, both before and after, the returned row is the layout root itself. Its children are the views from the XML and its getters return them. Nothing on that path changes.

A test should pin down three things. First, a row built with the single-argument constructor returns non-null views from all six getters, and their ids are `tv_date`, `tv_time`, `iv_card_logo`, `tv_amount`, `tv_order_status` and `tv_card_desc`. Second, text set through a getter on such a row can be read back from the view found by id in its subtree. Third, `inflate(parent)` still returns a row whose getters are non-null and whose direct children are the layout's children, with no extra nested row. That third check is what confirms the two-argument constructor did not start inflating.

Nothing else in the class needs to move. `getView()` still returns `this`, which on the new path is the outer wrapper and is the right thing to hand to a list. The getters keep their names and return types, so any binder that calls them keeps compiling. Callers that inflate from XML see no difference in structure or behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +32,22 @@
     private TextView tvOrderStatus;
     private TextView tvCardDesc;
 
+    /**
+     * Used when the row is created with new rather than from the layout. The layout content is
+     * inflated into this view so the children exist, and the lookups run right away, which leaves
+     * the getters as usable as on the inflated path.
+     */
     public RechargeRecordItemView(Context context) {
         super(context);
+        LayoutInflater.from(context).inflate(R.layout.bus_card_recharge_record_item, this, true);
+        initViews();
     }
 
+    /**
+     * Used by the layout inflater for the root of bus_card_recharge_record_item. It must not
+     * inflate anything itself: the inflater builds the root through this constructor, so inflating
+     * here would never end. The lookups for this path run in onFinishInflate().
+     */
     public RechargeRecordItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Child lookups run here rather than in a constructor because the children exist only once
-     * inflation has finished.
+     * On the layout path, child lookups run here rather than in the constructor because the
+     * children exist only once inflation has finished. The single-argument constructor inflates
+     * its own children and does its lookups itself.
      */
     @Override
     protected void onFinishInflate() {
@@ -63,8 +77,10 @@
     }
 
     /**
-     * When the view is created with new instead of from the layout, these lookups never run and
-     * every getter returns null.
+     * Runs on both paths: from onFinishInflate() when the row comes from the layout, and from the
+     * single-argument constructor after it has inflated the layout into itself. findViewById
+     * searches the whole subtree, so in the second case the fields point at the views inside the
+     * inflated content.
      */
     private void initViews() {
         tvDate = (TextView) findViewById(R.id.tv_date);
